The diary's event list and its paging position can drift apart. If a refresh fails after the first page of events has arrived, that page is never shown, yet later refreshes treat it as loaded. If opening a single day fails, the full diary can no longer load further pages. Loads that are still running when the day filter is opened or cleared can also overwrite what the user just asked for. The list, its paging position and the filter should always match the user's latest request, and a failed load should leave the diary usable as it was.

The diary rests on two pieces of state that only make sense together: the list in `_eventLogs` and the cursor in `nextPageKey`. The cursor says where the next page after that list starts, and `refreshData` also uses it to decide whether to load the first page or only update today's entry. Several loads change one of the two without the other, or change both after the user has already moved on to a different view.

The clearest case is in `refreshData`. The first-page `async` block assigns `nextPageKey = result.first` as soon as the events arrive, while `_eventLogs.value` is assigned only later, next to the recommendations and activities. Those assignments probably all wait for every parallel load, so a failing banner or recommendations request means that no list is published. The cursor has already moved by then.

Suppose the first page returns [D3, D2] with key "k", and the banner request then fails. Under the present lines `nextPageKey` is "k" while `_eventLogs` is still empty. The next refresh sees a non-null key and updates only today's entry, and the next page request starts at "k", so D2 is never shown. With the new lines the key waits in a local `firstPageKey` and reaches `nextPageKey` only just before the list is published. After the same failure the cursor is still null, and the next refresh loads the first page again.

I considered having both branches return a pair of cursor and list, so that publication could assign the two uniformly. That would be wrong for the branch that only updates today's entry: a page can arrive while that refresh is still waiting for its other loads, and writing back the cursor read earlier would rewind paging. So I record `isFirstPage` once and touch `nextPageKey` only in that case. Assigning it before `_eventLogs.value` also means that an observer of the list already finds the matching cursor.

`openEventLogOnDay` has the opposite problem. It sets `nextPageKey` to null before `getEventsForDay` runs, and its comment presents this as a benefit if the load fails. But a failure leaves the unfiltered list on screen. With [D3, D2] loaded and key "k", a failed request for D1 leaves the list intact and the cursor null. `getNextEventLogs` then throws on `nextPageKey!!` and returns an empty page, so scrolling stops working until a refresh starts the diary over. Clearing the cursor after `getEventsForDay` succeeds keeps "k" valid for the list that is still displayed.

The remaining cases come from overlapping loads. An unfiltered refresh that is still running when a day opens can finish afterwards and publish the full diary, together with recommendations and activities, over the filtered view. Once the day's events have been loaded, I therefore cancel `refreshJob`. I do it at that point and not at the start of the function, because a day that fails to load should not cost the user a refresh that was about to succeed. The refresh code resumes through cancellable suspension points, so a cancelled job publishes nothing.

`clearFilter` needs the same treatment for a different reason. `refreshJob` exists so that `refreshData` can skip a request while a refresh is running. If the running refresh was started for the filtered day, the request made after clearing the filter is skipped, and the sections emptied by `openEventLogOnDay` probably stay empty until something else triggers a refresh. A cancelled job is no longer active, so cancelling it first lets the new refresh start at once. Letting `refreshData` always restart would also solve this, but it would change how every ordinary repeated refresh behaves, which nobody needs here.

Opening a day is itself a load that can arrive late. If the user asks for D1 and then D2, and D1 answers last, the present code ends up showing D1. If the filter is cleared while a day is loading, that day can switch the filter back on. I keep the job in `dayFilterJob`, cancel the previous one when another day is requested, and cancel it in `clearFilter` as well. The existing catch in `openEventLogOnDay` also receives the cancellation, and it leaves the filter unchanged, which is the right result for a superseded request.

Paging has no job here that I could cancel, because `getNextEventLogs` is a suspend function that runs in its caller's coroutine. The check has to happen when the page arrives. I remember the key the request was made with and compare it to `nextPageKey` afterwards. Take a request for "k" that is in flight when D1 opens. Today its result writes a new key, say "m", and appends the older days to D1's list. With the comparison, the cursor is null and not "k", so the page is dropped and the caller gets an empty list.

Comparing the key is enough, and I do not need a separate version counter. If the filter is opened and cleared again and the reloaded first page also ends at "k", the late page really does follow that list, so appending it is correct. If two requests for "k" overlap, the first one advances the cursor and the second is ignored, which also avoids duplicated days. This reasoning holds only because the cursor and the list now change together.

The comments on `refreshJob` and `nextPageKey` have to describe the new rules, and the one in `openEventLogOnDay` that justifies the early reset has to go. Other classes in the package call `updateEventsForDate` and read `isBannerHidden` and `eventLogPageSize`, and none of those need to change. The public functions keep their signatures. The one difference a paging caller can notice is an immediate empty page when its request has gone stale.

Tests should use interactor fakes whose responses can be held back. I would pin down a first refresh where the banner fails and the next refresh loads the first page, a failed day request after which paging still continues from "k", and a page that arrives after a day was opened. Two more should cover a refresh overtaken by `openEventLogOnDay` and a filtered refresh overtaken by `clearFilter`. One risk remains to be checked: an interactor that ignores cancellation could still finish its own work, and a refresh of a filtered day would then still publish the result.

@@ -82,9 +82,15 @@
     val banner: LiveData<Banner?> = _banner
     /**
      * Holds the refresh that is running, so refreshData can skip a new request while this job is
-     * still active.
+     * still active. Opening a day or clearing the filter cancels it, because its result would no
+     * longer belong to the view on screen.
      */
     private var refreshJob: Job? = null
+    /**
+     * Holds the latest openEventLogOnDay request, so a newer day or clearFilter can cancel it
+     * before it sets an outdated filter.
+     */
+    private var dayFilterJob: Job? = null
     private val _todayActivities = MutableLiveData<List<TodayActivity>>()
     val todayActivities: LiveData<List<TodayActivity>> = _todayActivities
     /**
@@ -108,9 +114,10 @@
     val navigationActionState: LiveData<Event<ActionState>> =
         _navigationActionState
     /**
-     * Paging cursor returned by getEvents. It is null before the first load and after the last
-     * page, and refreshData uses it to choose between loading the first page and updating only
-     * today's entry.
+     * Paging cursor returned by getEvents. It changes only together with the published list, so
+     * it always points to the page that follows that list. It is null before the first load,
+     * after the last page and while a day filter is set, and refreshData uses it to choose
+     * between loading the first page and updating only today's entry.
      */
     internal var nextPageKey: String? = null
     /**
@@ -166,13 +173,17 @@
                         // starting from today; if that returns key "k", later refreshes only merge
                         // today's entry into the pages already loaded. If the first load returns a
                         // null key, every refresh reloads the first page.
-                        val eventLogs = if (nextPageKey == null) {
+                        val isFirstPage = nextPageKey == null
+                        // Kept aside until the list is published, so a failure in another load
+                        // does not leave a cursor for a page that was never shown.
+                        var firstPageKey: String? = null
+                        val eventLogs = if (isFirstPage) {
                             async {
                                 val result = recommendationInteractor.getEvents(
                                     LocalDate.now().toDomainString(),
                                     eventLogPageSize,
                                 )
-                                nextPageKey = result.first
+                                firstPageKey = result.first
                                 result.second.toMutableList()
                             }
                         } else {
@@ -195,6 +206,11 @@
 
                         _recommendations.value = recommendationsResult
                         _todayActivities.value = todayActivitiesResult
+                        // The merge branch leaves the cursor alone, because getNextEventLogs may
+                        // have advanced it while this refresh was waiting.
+                        if (isFirstPage) {
+                            nextPageKey = firstPageKey
+                        }
                         // In the merge branch this is usually the same list object already held,
                         // so assigning it again makes observers see the in-place change.
                         _eventLogs.value = eventLogsResult
@@ -405,17 +421,23 @@
     }
 
     /**
-     * The day is in the domain string format that toLocaleDate parses.
+     * The day is in the domain string format that toLocaleDate parses. A day that is still
+     * loading is dropped when another one is requested, so the last request decides the filter.
      */
     fun openEventLogOnDay(day: String) {
-        viewModelScope.launch {
+        dayFilterJob?.cancel()
+        dayFilterJob = viewModelScope.launch {
             try {
-                // Cleared before the load, so even if the load fails, the next unfiltered refresh
-                // starts again from the first page.
+                // If this throws, the catch skips every step below, leaving sections, app bar,
+                // filter and nextPageKey unchanged, so the list on screen can still be paged.
+                getEventsForDay(day)
+                // A refresh started before the filter would publish its own list and sections
+                // over this day. It is stopped only now, so a failed day load does not cost the
+                // user that refresh.
+                refreshJob?.cancel()
+                // The unfiltered list is gone, so the next unfiltered refresh has to start again
+                // from the first page.
                 nextPageKey = null
-                // If this throws, the catch skips every step below, leaving sections, app bar and
-                // filter unchanged.
-                getEventsForDay(day)
                 _recommendations.postValue(listOf())
                 _todayActivities.postValue(listOf())
                 _banner.postValue(null)
@@ -429,8 +451,16 @@
         }
     }
 
+    /**
+     * Loads that were started for the filtered view are cancelled first, so they can neither
+     * bring the filter back nor block the refresh.
+     */
     fun clearFilter() {
         viewModelScope.launch {
+            dayFilterJob?.cancel()
+            // refreshData skips its work while a refresh is active, and a refresh of the filtered
+            // day would not fill the emptied sections again.
+            refreshJob?.cancel()
             // Cleared before refreshData reads it, so the refresh takes the unfiltered branch;
             // with nextPageKey null it reloads the first page.
             _searchMode.value = null
@@ -464,7 +494,13 @@
         return try {
             // With a null key the !! throws, and the catch turns that into the same wait and empty
             // result as a failed request.
-            val result = recommendationInteractor.getEvents(nextPageKey!!, eventLogPageSize)
+            val pageKey = nextPageKey!!
+            val result = recommendationInteractor.getEvents(pageKey, eventLogPageSize)
+            // Example: a page requested with key "k" arrives after a day was opened. The key is
+            // null by then, so the page does not follow the published list and is dropped.
+            if (nextPageKey != pageKey) {
+                return listOf()
+            }
             nextPageKey = result.first
             // Appends to the published list in place; if nothing has been published yet, the page
             // is only returned.
